In the invoice list, a row's label and button only get set when both its due date and its sent date parse as yyyy-MM-dd. An unpaid invoice with an empty or malformed sent date keeps whatever a recycled row showed before, such as another invoice's PAID button. A missing date crashes the list outright. The status label and button should be set for every invoice. The day count should come from the due date alone. The paid date should come from the sent date alone. A date that cannot be read should degrade that one label, not break the row or the list.

Today getView does all of its date work inside one try block. That block parses the due date with myFormat, computes diff and xDays, and then parses the sent date with `myFormat.parse(payDate)` before it even looks at the status. Only after both succeed does it reach the if/else chain that sets the duedate text and styles btn_due. The catch for ParseException is empty. Any failure on either date skips the whole chain, for every status.

Two things follow from that. First, a row is only inflated when convertView is null, so a recycled row keeps the previous row's button colour, text colour and caption whenever the chain is skipped. The only texts that do get refreshed are the invoice number and the raw due date, set before the try. Second, SimpleDateFormat.parse with a null argument throws NullPointerException rather than ParseException. If a map lacks "duedate" or "invoice_sent_date", the exception escapes getView and takes the list down. The sent date is only needed for the paid label, yet it gates styling for due, late and processing rows too. An unsent or unpaid invoice is exactly the kind likely to lack a proper sent date.

The cause is that two independent parses share one failure path. My fix is to give each date its own outcome. I add a small private helper, parseDate, which takes a format and a string and returns the parsed Date or null. It returns null both when the string is null and when parsing throws ParseException. With that in place, the try/catch around the chain goes away entirely, and the chain always runs.

For the due date I declare xDays1 as null up front and call parseDate(myFormat, xDate). I wrap the existing diff, xDays, sign flip and println in `if (date2 != null)`. Those lines already sit at the right depth to become the body of that if, so they stay as they are. Apart from the sent-date parse moving out, the only change inside is that the final line assigns xDays1 rather than declaring it. When the due date is unreadable, xDays1 stays null.

The sent date is parsed after that block, outside it, so it no longer depends on the due date either. If it parses, paydate is reformatted through myFormat1 to MM-dd-yyyy exactly as today. If it does not, paydate takes the raw sent string, which may be null. I keep the raw text rather than dropping it, because a malformed date is still more informative to the user than nothing. The comment that warned about the sent date gating every status becomes false, so it goes.

In the branches, status "2" and "3" only use the day count when xDays1 is set. Otherwise they show xDate as it arrived, which matches what the final else branch already does with unknown statuses. Status "4" shows "Paid " plus paydate when paydate is non-null, and just "Paid" otherwise, so a missing sent date never prints "Paid null". Button colours and captions are untouched and are now applied every time. Status "5" needs no change.

I considered simply widening the catch to include NullPointerException and moving the sent-date parse below the status test. That would still leave a bad due date skipping all styling, and catching NullPointerException hides unrelated mistakes. Parsing each field separately keeps the failure local to the label that needs it. The helper keeps the null handling in one place instead of repeating a guard and a try around each parse.

As an example, take now as 2024-05-10 10:00, a due date of "2024-05-20", an empty sent date and status "2". Today `myFormat.parse("")` throws, the catch swallows it, and the row shows "2024-05-20". Its button is whatever the recycled view had, possibly a grey PAID. With the change, the due date parses. The diff is minus nine days fourteen hours, which truncates to -9 and flips to 9, so the row reads "Due In 9 days" with the green DUE button. Now take status "4", a due date of "2024-04-01" and no "invoice_sent_date" key at all. Today parse(null) throws NullPointerException out of getView. With the change, paydate is null and the row reads "Paid" with the grey PAID button.

Edge cases I keep in mind: a null xDate with status "2" or "3" makes setText receive null, which a TextView shows as empty. That is the same as the raw due text already set before the chain. The day arithmetic itself is unchanged, including its truncation toward zero and the sign flip. Rows where both dates parse therefore produce exactly the same labels as before. A null status would still throw in `status.equals`; that is a separate matter and not part of this change. The ParseException import stays, since the helper uses it.

A test should bind a list that mixes a valid row, a row with an empty sent date, and a row with no sent date. It should then check that each gets the caption and label its status calls for, reusing one convertView across calls to catch stale styling. A second case should give status "3" an unparseable due date and expect the raw due text with the LATE button. A row with both dates valid should keep its current "Due In" and "Paid MM-dd-yyyy" labels.

@@ -71,6 +71,21 @@
 			return position;
 		}
 
+		/**
+		 * Parses text with the given format, or returns null when the text is missing or does not
+		 * parse, so each date on a row can fail on its own without skipping the row's styling.
+		 */
+		private Date parseDate(SimpleDateFormat format, String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
@@ -105,8 +120,11 @@
 	            
 	            Date today = new Date();	          
 				 
-				try {
-					Date date2 = myFormat.parse(xDate);
+				// Day count for the due and past due labels; it stays null when the due date is
+				// missing or does not parse, and those labels then show the due date as it arrived.
+				String xDays1 = null;
+				Date date2 = parseDate(myFormat, xDate);
+				if (date2 != null) {
 					// Positive when the due date is already behind now, negative when it is still
 					// ahead.
 					long diff = today.getTime() - date2.getTime();						
@@ -123,30 +141,36 @@
 						
 					}
 					
-					// The sent date is parsed before the status test, so when it does not parse
-					// the catch below skips the label and button styling for every status, not
-					// just for paid rows.
-					paydate = myFormat1.format(myFormat.parse(payDate)); 								
 					
 					System.out.println("Difference in Days: "+xDays);
-					String xDays1 = String.valueOf(xDays);
+					xDays1 = String.valueOf(xDays);
+				}
+
+				// The sent date is read on its own: when it is missing or does not parse, the
+				// paid label shows it as it arrived instead of leaving the row unstyled.
+				Date sentDate = parseDate(myFormat, payDate);
+				if (sentDate != null) {
+					paydate = myFormat1.format(sentDate);
+				} else {
+					paydate = payDate;
+				}
 					
 		           // Status codes are compared as strings: 2 due, 3 past due, 4 paid and 5
 		           // processing, and any other value falls through to the last branch.
 		           if(status.equals("2")){	
-		        	   duedate.setText("Due In "+xDays1+" days");
+		        	   duedate.setText(xDays1 != null ? "Due In "+xDays1+" days" : xDate);
 		        	   btn_due.setBackgroundColor(Color.parseColor("#85ba3b"));
 		        	   btn_due.setTextColor(Color.WHITE);
 		        	   btn_due.setText("DUE");}
 	    	   
 		          else if(status.equals("3")){
-	    		   duedate.setText("Past Due "+xDays1+" days");
+	    		   duedate.setText(xDays1 != null ? "Past Due "+xDays1+" days" : xDate);
 	    		   btn_due.setBackgroundColor(Color.parseColor("#ad3232"));
 	    		   btn_due.setText("LATE");
 	    		   btn_due.setTextColor(Color.BLACK);}
 	    		
 		          else if(status.equals("4")){
-	        	   duedate.setText("Paid "+paydate);
+	        	   duedate.setText(paydate != null ? "Paid "+paydate : "Paid");
 	    		   btn_due.setBackgroundColor(Color.parseColor("#ebebeb"));
 	    		   btn_due.setText("PAID");
 	    		   btn_due.setTextColor(Color.BLACK);}
@@ -164,8 +188,6 @@
 	    		   btn_due.setTextColor(Color.WHITE);
 	    		   btn_due.setText("DUE");}
 				
-				}catch (ParseException e1) {
-				}
 	          
 	           return vi;
 
